Before a user logs in, or after the stored token is cleared, the kids service should still be reachable. Today every request copies whatever the preferences hold for the token straight into a header. If nothing is stored, the request can fail inside the client instead of reaching the server. An empty value is sent as a blank token header, and a token saved with a stray trailing newline breaks every call. When no usable token is stored, requests should go out without a token header, and a padded token should be sent trimmed.

TokenInterceptor runs on every call made through the Retrofit instance that createClient builds. It takes the current request, reads `AppConstant.APP_TOKEN` through `SharedPreferencesUtils`, puts the result into a `token` header with `header()`, appends `device: android` with `addHeader()` and proceeds. Nothing sits between the preferences read and the header call. Whatever the store returns becomes the header value.

That raw hand-off is the weakness. OkHttp validates header values when they are set. A null value throws a NullPointerException, and a value containing a control character other than tab, or a character at or above 0x7f, throws an IllegalArgumentException. When no token has been saved yet, the preferences wrapper probably returns null or an empty string. The null case turns every request before login into an exception thrown from inside the interceptor. On an asynchronous call a runtime exception there is not delivered as an ordinary IOException, so it is worse than a failed request. The empty case sends `token:` with nothing after it, which a server may well treat differently from an absent header. A token that was stored with a trailing newline fails validation on every call, even though the useful part is fine.

The fix belongs in the interceptor because that is where the stored value meets OkHttp. I want one small private helper, readToken, that turns the stored string into either a header-ready value or null. It trims the string and returns null for an empty result. It also returns null, with a log line through `LL.i` and the existing `TAG`, if any remaining character is one OkHttp would reject. The check mirrors OkHttp's own rule, `(c <= 0x1f && c != '\t') || c >= 0x7f`, so a token that passes it never trips the header validation. intercept then sets the token header only when the helper returns something. The device header is still appended exactly as before, and `header()` still replaces any token header the request already carried.

I considered falling back to an empty token header instead of omitting it, but that keeps the ambiguous blank header the task wants gone. I also considered catching the exception around `header()`. That would hide the cause and still leave the request in an odd state. Reading the value defensively up front is clearer. I use plain `String` methods rather than an Android text helper, because the service is also exercised from a JVM test against a mock web server, where platform helpers may not be usable.

Some examples, working through the current lines and then the new ones. With a stored null, the current code throws inside `header("token", null)` and the request never leaves. The new code sends the request with `device: android` and no token header. With a stored `"abc123\n"`, the current code rejects the newline and throws. The new code trims it and sends `token: abc123`. With a stored `"abc123"`, both versions send `token: abc123` and `device: android`, so logged-in traffic is unchanged. With a stored `""`, the current code sends an empty token header and the new code sends none.

The interceptor still reads preferences on every request, so a token saved after login applies to the next call without rebuilding the client. The file's opening comment should say what happens when no usable token is stored. The comment at the point where TokenInterceptor is registered says the token and device headers are attached after logging. That stays true, but it should note that the token header is attached only when a usable one exists. Interceptor order, timeouts, cache and converters stay as they are.

Edge cases: a token made only of spaces trims to empty and is omitted. A tab in the middle of a token is allowed, just as OkHttp allows it. A non-ASCII character anywhere causes the token to be skipped with a log entry rather than an exception. Callers of createClient and `HttpManager.getService` see no API change. The only differences they can notice are that requests made without a usable token now reach the server without a token header, and that a token stored with a trailing newline is now sent trimmed instead of failing.

A test against the mock web server should pin this down. With no token stored, a call succeeds and the recorded request has no `token` header but does have `device: android`. With a stored `" abc123\n"`, the recorded header is exactly `abc123`. With a normal token, the header matches it unchanged. An empty stored string should also produce a request without the header.

@@ -3,7 +3,8 @@
  * optional BASIC logging, a header interceptor, connection retry and a disk cache, plus a Gson
  * converter and an RxJava 2 call adapter. TokenInterceptor reads the stored token from shared
  * preferences on each request, so a token saved later applies to later calls without rebuilding
- * the client.
+ * the client. When no usable token is stored, requests go out without a token header instead of
+ * failing inside the interceptor.
  */
 package com.braravik.ye.net;
 
@@ -59,8 +60,8 @@
             loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
             client.addInterceptor(loggingInterceptor);
         }
-        // Added after the logging interceptor, so the logger sees the request before the token and
-        // device headers are attached.
+        // Added after the logging interceptor, so the logger sees the request before the token (only
+        // when a usable one is stored) and device headers are attached.
         client.addInterceptor(new TokenInterceptor());
         client.retryOnConnectionFailure(true);
         // 100 * 1024 * 1024 = 104,857,600 bytes (100 MiB), well within int range.
@@ -93,14 +94,41 @@
 
         @Override
         public Response intercept(Chain chain) throws IOException {
-            // header() replaces any existing token header, while addHeader() appends a device
-            // header even if one is already present.
-            Request request = chain.request()
-                    .newBuilder()
-                    .header("token", SharedPreferencesUtils.init(KidsApplication.getContext()).getString(AppConstant.APP_TOKEN))
+            Request.Builder builder = chain.request().newBuilder();
+            String token = readToken();
+            if (token != null) {
+                // header() replaces any existing token header with the stored one.
+                builder.header("token", token);
+            }
+            // addHeader() appends a device header even if one is already present.
+            Request request = builder
                     .addHeader("device", "android")
                     .build();
             return chain.proceed(request);
         }
+
+        /**
+         * Reads the stored token and returns it ready to be sent as a header value, or null when
+         * nothing usable is stored. OkHttp rejects a null header value and any control or non-ASCII
+         * character, so such a token would make every request fail inside this interceptor.
+         */
+        private static String readToken() {
+            String token = SharedPreferencesUtils.init(KidsApplication.getContext()).getString(AppConstant.APP_TOKEN);
+            if (token == null) {
+                return null;
+            }
+            token = token.trim();
+            if (token.isEmpty()) {
+                return null;
+            }
+            for (int i = 0; i < token.length(); i++) {
+                char c = token.charAt(i);
+                if ((c <= 0x1f && c != '\t') || c >= 0x7f) {
+                    LL.i(TAG, "stored token is not a valid header value, sending request without it");
+                    return null;
+                }
+            }
+            return token;
+        }
     }
 }
